The trailing loading row in the list adapter always shows the same centered ProgressBar. A screen that wants its own look there, such as a spinner beside a short text or a row of a certain height, has to override the building of that row in its adapter class. Data rows already take their look from a layout resource given to the adapter. The loading row should accept one too, and it should be possible to change it while the list is on screen, with the new look appearing at once. Adapters that choose nothing must keep today's row.

The adapter gives its data rows a look through layoutRes, but the loading row has no such setting. createLoadingView makes a FrameLayout in code whenever convertView is null, and the class comment describes the result as a centered ProgressBar. The only way to get something else is to override that method. That is a lot of work for a matter of appearance, and it forces each override to repeat the recycling check as well.

The natural answer is a second layout resource next to loadMoreVisible, with 0 meaning the built-in row. Zero is never a valid resource id, so it serves as "none chosen" and needs no extra flag. I make it a public int called loadingLayoutRes, because the neighbouring state is a public field too, and add a setter, setLoadingLayout, modelled on setLoadMoreVisible. A constructor argument would be the other obvious route, but it would multiply the constructors and would not cover a change while the list is showing.

Recycling is the part that needs care. Today a non-null convertView is handed straight back, which is right as long as every loading view looks alike. Once the layout can change, a recycled view may have been built from the previous choice. The existing comment stays true, since the view is still an earlier loading view, but that alone no longer makes it fit for reuse. If I only inflated on null, a change made while the row is on screen could go on showing the old row for as long as the list keeps offering the old view.

So each inflated loading view remembers the resource it came from, in its tag. A small helper reads that back and treats anything without an Integer tag as 0, the built-in row. I deliberately leave the built-in view untagged. A subclass that passes its own untagged view through createLoadingView then still gets that view back when no layout is chosen, exactly as now. The cost is that a tag declared in the chosen layout's root is overwritten, and I state that on the setter so nobody is surprised by it.

Take loadingLayoutRes at 0 and a null convertView: the present code builds the FrameLayout, and the new code falls through to the same branch. Now take a layout with id 100, chosen while a built-in row is on screen. The present code has no way to express that and returns whatever convertView it gets. With the new code the helper yields 0 for the old view, 0 differs from 100, the view is dropped, and layout 100 is inflated and tagged. On the next pass the tag reads 100, the values match, and the view is reused. Going back to 0 works the same way in reverse: 100 differs from 0 and the FrameLayout is built again.

I inflate with the parent and attachToRoot set to false. The parent is needed so that the height and other layout parameters on the root of the chosen layout are honoured, and the list attaches the row itself, so inflating must not do it.

The setter returns early when the value is unchanged, as setLoadMoreVisible does. When the value does change, it refreshes only if loadMoreVisible is true, since otherwise no loading row is there to redraw; the row picks up the layout whenever it is next shown. The class comment lists what triggers a refresh and describes the row as a ProgressBar, so both statements need adjusting. BaseItemAdapter extends this class and overrides createViewHolder, which I do not touch, so it should need no change.

A test should pin down four things: the built-in row still appears and is reused when nothing is chosen; a chosen layout is inflated once and then reused; a view from a different choice is replaced in both directions; and the observers are notified on a real change only while the loading row is shown.

@@ -1,14 +1,17 @@
 /*
  * Base list adapter that keeps its own copy of the items and can add one trailing loading row when
  * loadMoreVisible is set. Data rows use view type 0 and layoutRes, and subclasses create and bind
- * their holders. The loading row uses type 1 with a centered ProgressBar and cannot be clicked.
- * insert, set, removeAt, remove, clear, setAll and a changed loading flag call
+ * their holders. The loading row uses type 1 and cannot be clicked. It shows a centered ProgressBar
+ * unless loadingLayoutRes names another layout.
+ * insert, set, removeAt, remove, clear, setAll, a changed loading flag and a changed layout of a
+ * visible loading row call
  * notifyDataSetChanged, but the two addAll overloads do not.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,10 @@
      * When this is true, one extra row follows the data rows.
      */
     public boolean loadMoreVisible = false;
+    /**
+     * The layout of the loading row, or 0 for the built-in centered ProgressBar.
+     */
+    public int loadingLayoutRes = 0;
 
     public ItemListAdapter2(Context context, int layoutRes) {
         this(context, layoutRes, null);
@@ -128,6 +135,14 @@
     public View createLoadingView(View convertView, ViewGroup parent) {
         // A non-null convertView here can only be an earlier loading view, because this row has
         // its own view type.
+        if (convertView != null && getLoadingLayoutOf(convertView) != loadingLayoutRes) {
+            // The view was built before the loading layout changed, so it must not be reused.
+            convertView = null;
+        }
+        if (convertView == null && loadingLayoutRes != 0) {
+            convertView = LayoutInflater.from(context).inflate(loadingLayoutRes, parent, false);
+            convertView.setTag(loadingLayoutRes);
+        }
         if (convertView == null) {
             FrameLayout view = new FrameLayout(context);
             convertView = view;
@@ -203,4 +218,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout of the loading row; 0 brings back the built-in one. The tag of the layout's
+     * root view is used by the adapter.
+     */
+    public void setLoadingLayout(int loadingLayoutRes) {
+        if (this.loadingLayoutRes == loadingLayoutRes)
+            return;
+        this.loadingLayoutRes = loadingLayoutRes;
+        // Without a loading row there is nothing to redraw.
+        if (loadMoreVisible)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Only inflated loading views carry a tag, so an untagged view counts as the built-in one.
+     */
+    private int getLoadingLayoutOf(View loadingView) {
+        Object tag = loadingView.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
 }
